A mapper built with a given kind casts its input to whatever type that kind expects, and a wrong input only shows up as a ClassCastException from inside apply. Callers that hold a mapper, or a Function typed loosely, cannot ask which input type an instance wants or check a candidate value before applying it. The mapper should be able to report the input type for its kind, including the fallback for unknown kinds, and say whether a given value would pass that cast. This lets callers route or reject values up front.

The mapper is one Function whose behaviour is picked by the int kind fixed at construction. apply switches on kind and casts the Object input to a different type in almost every case. It uses ClosingFuture for 0, Iterable for 1, Range for 2 and 3, String for 4, Collection for 5, and Long for 6. It uses Map.Entry for 7, Map for 8 and 9, bl2 for 10, and Boolean for 12. Cases 11, 13 to 16, 18 and 19 take a Throwable. Case 17 takes a List and case 21 a tl3. Case 20 takes the raw Object, and the default takes a ul3. The header comment says plainly that each instance must only receive inputs of the type its kind expects. Nothing in the class tells a caller what that type is, so the contract can only be honoured by knowing the table by heart.

The need comes from that gap. A caller holding a mapper as a plain Function has no way to check a value except to call apply and catch ClassCastException. That also catches casts that fail deeper inside the helpers. I want the instance to describe its own input, as a Class, and to offer a yes-or-no check built on it.

I add inputType, which switches on kind the same way apply does and returns the class literal of the cast used in each case. I group the shared cases with fall-through: 2 and 3, 8 and 9, and the Throwable cases 11, 13, 14, 15, 16, 18 and 19. Case 20 returns Object.class, because apply hands the raw input to wl3.a without a cast. The default returns ul3.class, so an unknown kind such as 99 reports the same type that apply would cast to. That keeps the two switches agreeing on the fallback. A second method, accepts, is inputType().isInstance(input). I place it after apply so the check sits next to the conversion it guards.

I considered validating inputs inside apply and throwing a clearer exception. That would change the exceptions callers get today, and the task is only to let them ask first, so apply stays exactly as it is. I also considered public constants naming each kind. That would not tell a caller what to pass, which is the actual gap, so I leave kind as a bare int.

Null needs a decision. Class.isInstance returns false for null, so accepts never admits a null input. That is the right conservative answer. Case 6 unboxes the Long and throws NullPointerException on null, as its comment says. For the other cases, a null would pass the cast and leave the outcome to the helper, which accepts cannot vouch for. I say in the accepts comment that null is never accepted.

A second limit is case 7. Its comment says a Map.Entry whose value is not Comparable throws ClassCastException in apply. accepts only checks that the input is a Map.Entry, so such an entry still passes. I extend that case comment to say so, so nobody reads accepts as a full guarantee. I also extend the header comment to name the two new methods next to the sentence that states the per-kind contract.

Two examples show the effect. A mapper of kind 6 given Integer.valueOf(1500) today throws ClassCastException from the Long cast in apply. With the change, inputType returns Long.class and accepts returns false, so a caller can skip or convert the value first. Given Long.valueOf(1500), accepts returns true and apply still yields a duration of 1.5 seconds. A mapper of kind 20 returns Object.class and accepts any non-null value, matching its uncast call to wl3.a.

A test should loop kinds 0 through 22 plus an out-of-range value such as -1. For each, it should pin inputType to the expected class, with the default reporting ul3.class. It should check that accepts is false for null on every kind. For a sample of kinds, it should check that a value accepted by accepts goes through apply without a ClassCastException from the outer cast, and that a value of another type is rejected. Case 7 needs its own check: an entry with a non-Comparable value is accepted but still fails in apply. No existing caller changes, because apply, the constructor and the kind field stay the same.

@@ -3,7 +3,8 @@
  * construction choosing which conversion apply performs. The cases cover Guava ranges, multisets,
  * media types, tables and closing futures, JDK maps, iterables and durations, and helpers in the
  * ads_mobile_sdk package, many of which take a Throwable. The input is cast per case, so each
- * instance must only receive inputs of the type its kind expects.
+ * instance must only receive inputs of the type its kind expects. inputType reports that type for
+ * the instance's kind, and accepts checks a candidate input against it before apply is called.
  */
 package unnamed;
 
@@ -42,6 +43,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply casts its input to for this kind. Kind 20 passes the raw input
+     * on and so reports Object, and any kind outside 0 to 21 reports ul3 like apply's fallback.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return ClosingFuture.class;
+            case 1:
+                return Iterable.class;
+            case 2:
+            case 3:
+                return Range.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Collection.class;
+            case 6:
+                return Long.class;
+            case 7:
+                return Map.Entry.class;
+            case 8:
+            case 9:
+                return Map.class;
+            case 10:
+                return bl2.class;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return Throwable.class;
+            case 12:
+                return Boolean.class;
+            case 17:
+                return List.class;
+            case 20:
+                return Object.class;
+            case 21:
+                return tl3.class;
+            default:
+                return ul3.class;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (kind) {
@@ -67,7 +115,8 @@
                 return Duration.ofMillis((Long) input);
             case 7:
                 // Extracts the entry's value, and a value that does not implement Comparable
-                // throws ClassCastException here.
+                // throws ClassCastException here. accepts only checks that the input is a
+                // Map.Entry, so such an entry still passes it.
                 return (Comparable) ((Map.Entry) input).getValue();
             case 8:
                 // Wraps rather than copies, so later changes to the input map stay visible through
@@ -106,4 +155,12 @@
                 return wl3.a((ul3) input);
         }
     }
+
+    /**
+     * Reports whether the input is an instance of inputType, so apply's cast for this kind will
+     * succeed. A null input is never accepted.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
